Rows in the community list are updated in place after a like, comment, collect, gift or view. Today each screen has to read a count, do the arithmetic and write it back. Nothing stops a count from going negative when an un-like or delete is applied twice, or from wrapping at the int limit. The watch count is text, so every caller has to parse it and decide what to do with malformed values. The model should offer one safe way to change each count by a step. Counts must stay non-negative and must not overflow, and a watch count that cannot be read must be left alone.

ItemsBean is the row type shared by the community list, the user-home lists and the detail screen. The class comment says counts and a few status fields have setters so a shown row can be updated in place. The comment, like, collect and gift counts are plain ints, and setShort_posts_comment_num, setShort_posts_like_num, setShort_posts_collect_num and setShort_posts_gift_num store whatever they are given. The field comment says so directly: "changed through its setter without bounds checks". The watch count is a String, and its comment says any arithmetic needs parsing first.

This means every place that reacts to a user action writes the same read-modify-write sequence. For example, it reads the comment count, subtracts one and sets it back. That is easy to get wrong. If a delete callback fires twice, or the server already sent 0 and the client decrements anyway, the row shows -1. The same happens with an un-like after a failed like. At the other end, adding to an int near Integer.MAX_VALUE silently wraps to a large negative number. Neither case is exotic for counters driven by network callbacks that can repeat.

The watch count is worse. Because it is text, each caller has to call a parse method, catch the failure, and decide what null or blank means. If the server ever formats it, with a suffix or a decimal, a naive Integer.parseInt throws and takes the update path down with it.

The gap belongs to this class. The model is what the adapters hold and mutate, and the rules about what a valid count is belong next to the fields. So I want one operation per count that changes it by a signed step and keeps the result sane. For the watch count I want a reader that turns the text into a number and a step operation that refuses to touch text it cannot understand.

For the int counts I add addShort_posts_comment_num, addShort_posts_like_num, addShort_posts_collect_num and addShort_posts_gift_num. Each takes a delta and returns the new value, so a caller can update the view from the return value without a second getter call. The names follow the existing snake-style accessor names, which keeps them easy to find next to the setters. All four delegate to one private static helper, clampCount. It widens to long before adding, so the sum itself cannot overflow, and then pins the result to the range 0 to Integer.MAX_VALUE. A stored count that is already negative, because a setter or the server put it there, comes out as at least 0 on the first adjustment. I document that rather than hide it.

I keep the setters exactly as they are. Other code assigns counts straight from server responses, and those values should land unchanged, so the setters keep their unchecked behaviour. The field comment is updated so it no longer claims the setter is the only way a count changes. I also considered replacing the setters' behaviour with clamping. That would silently change what every existing caller gets, which I do not want.

The like count needs one more note. The existing comment on setPosts_like_id says the like id and the like count are independent. A convenience that also flips is_like_user or posts_like_id would be tempting. However, this class never says what values is_like_user takes, so any toggle would have to guess at a server convention. I keep addShort_posts_like_num purely about the number and say in its comment that the like id and is_like_user are untouched.

For the watch count, getShort_posts_watch_count reads the text. Null or blank text gives 0, since an absent count means nobody has watched yet. A plain integer is parsed after trimming. I parse with Long.parseLong so that a value above Integer.MAX_VALUE that still fits a long becomes Integer.MAX_VALUE rather than failing. Anything else returns -1: text that does not parse, including digits too long for a long, or a negative number. A real count can never be -1, so callers can tell a sentinel apart from a count, and a caller that only wants a number for display can still branch on it.

addShort_posts_watch_num builds on that reader. If the reader says -1, the text stays exactly as it is and the method returns false. Overwriting a formatted value like "1.2k" with a number would lose information the server chose to show. Otherwise the new count is computed with the same clampCount and stored back as decimal text through String.valueOf, and the method returns true. One consequence I should document is that a null watch count becomes text after a step: null plus 1 becomes "1". That matches treating null as zero.

Some concrete values show the difference. With short_posts_comment_num at 0 and a delete applied, the usual caller code today, setShort_posts_comment_num(getShort_posts_comment_num() - 1), leaves -1. addShort_posts_comment_num(-1) leaves 0 and returns 0. With short_posts_like_num at Integer.MAX_VALUE, adding 1 through the setter today wraps to Integer.MIN_VALUE, while the new method returns Integer.MAX_VALUE. For the watch count, text "12" with addShort_posts_watch_num(1) becomes "13" and returns true. Text " 7 " reads as 7. Text "1.2k" reads as -1, stays "1.2k" after a step, and the step returns false. Null with a step of 1 becomes "1".

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, and getItemType is untouched. The new methods are additions, so the adapters and fragments that build lists from getD().getItems() compile and behave as before until they opt in. No field is added, so the JSON mapping from the server is unaffected. One thing still has to be checked: ItemsBean declares no serialVersionUID, so new public methods change the computed id. Rows are probably only handed between screens of the same build, where that does not matter. If anything persists serialized rows across app updates, an explicit id would be needed.

A test should pin down the clamping at both ends: 0 minus 1 gives 0, Integer.MAX_VALUE plus 1 stays Integer.MAX_VALUE, and a negative stored count plus 0 gives 0. It should check that the return value equals the getter afterwards for each of the four counts. For the watch count it should cover null, blank, padded digits, a number larger than an int, a negative number and formatted text. It should also check that a failed step leaves the text byte-for-byte the same and returns false, while a successful one writes plain decimal text.

@@ -53,8 +53,9 @@
              */
             private String short_posts_type;
             /**
-             * The comment, like, collect and gift counts are ints: each is 0 when absent and is
-             * changed through its setter without bounds checks.
+             * The comment, like, collect and gift counts are ints: each is 0 when absent. Their
+             * setters store any value without bounds checks, while the add methods change a count
+             * by a delta and keep the result between 0 and Integer.MAX_VALUE.
              */
             private int short_posts_comment_num;
             private int short_posts_like_num;
@@ -85,8 +86,9 @@
             private String short_posts_word;
             private String short_posts_mood_icon;
             /**
-             * Unlike the other counts this is a String, so setShort_posts_watch_num takes text and
-             * any arithmetic needs parsing first.
+             * Unlike the other counts this is a String, so setShort_posts_watch_num takes text.
+             * getShort_posts_watch_count reads it as a number and addShort_posts_watch_num changes
+             * it by a delta, both only when the text is a plain non-negative integer.
              */
             private String short_posts_watch_num;
             /**
@@ -166,6 +168,16 @@
                 this.short_posts_comment_num = short_posts_comment_num;
             }
 
+            /**
+             * Changes the comment count by delta, for example +1 after posting a comment or -1
+             * after deleting one, and returns the new count. The result never drops below 0 and
+             * never wraps past Integer.MAX_VALUE; a negative stored count is raised to 0.
+             */
+            public int addShort_posts_comment_num(int delta) {
+                short_posts_comment_num = clampCount(short_posts_comment_num, delta);
+                return short_posts_comment_num;
+            }
+
             public int getShort_posts_like_num() {
                 return short_posts_like_num;
             }
@@ -174,6 +186,16 @@
                 this.short_posts_like_num = short_posts_like_num;
             }
 
+            /**
+             * Changes the like count by delta and returns the new count, kept between 0 and
+             * Integer.MAX_VALUE. Only the number changes: posts_like_id and is_like_user are left
+             * as they are.
+             */
+            public int addShort_posts_like_num(int delta) {
+                short_posts_like_num = clampCount(short_posts_like_num, delta);
+                return short_posts_like_num;
+            }
+
             public int getShort_posts_collect_num() {
                 return short_posts_collect_num;
             }
@@ -182,6 +204,15 @@
                 this.short_posts_collect_num = short_posts_collect_num;
             }
 
+            /**
+             * Changes the collect count by delta and returns the new count, kept between 0 and
+             * Integer.MAX_VALUE.
+             */
+            public int addShort_posts_collect_num(int delta) {
+                short_posts_collect_num = clampCount(short_posts_collect_num, delta);
+                return short_posts_collect_num;
+            }
+
             public List<TagBean> getTag() {
                 return tag;
             }
@@ -214,6 +245,15 @@
                 this.short_posts_gift_num = short_posts_gift_num;
             }
 
+            /**
+             * Changes the gift count by delta and returns the new count, kept between 0 and
+             * Integer.MAX_VALUE.
+             */
+            public int addShort_posts_gift_num(int delta) {
+                short_posts_gift_num = clampCount(short_posts_gift_num, delta);
+                return short_posts_gift_num;
+            }
+
             public String getUser_gender() {
                 return user_gender;
             }
@@ -264,6 +304,62 @@
 
             public void setShort_posts_watch_num(String short_posts_watch_num) {
                 this.short_posts_watch_num = short_posts_watch_num;
+            }
+
+            /**
+             * Reads short_posts_watch_num as a count. Null or blank text gives 0, and a value above
+             * Integer.MAX_VALUE that still fits a long gives Integer.MAX_VALUE. Text that is not a
+             * plain non-negative integer, such as "1.2k" or "-3", gives -1 so callers can tell it
+             * apart from a real count.
+             */
+            public int getShort_posts_watch_count() {
+                if (short_posts_watch_num == null) {
+                    return 0;
+                }
+                String text = short_posts_watch_num.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                long value;
+                try {
+                    value = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (value < 0) {
+                    return -1;
+                }
+                return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            }
+
+            /**
+             * Changes the watch count by delta and stores it back as decimal text, kept between 0
+             * and Integer.MAX_VALUE. A null or blank count counts as 0, so null plus 1 becomes
+             * "1". When getShort_posts_watch_count gives -1 the text is left unchanged and false
+             * is returned; otherwise true.
+             */
+            public boolean addShort_posts_watch_num(int delta) {
+                int current = getShort_posts_watch_count();
+                if (current < 0) {
+                    return false;
+                }
+                short_posts_watch_num = String.valueOf(clampCount(current, delta));
+                return true;
+            }
+
+            /**
+             * Adds delta to current without int overflow and keeps the result between 0 and
+             * Integer.MAX_VALUE.
+             */
+            private static int clampCount(int current, int delta) {
+                long sum = (long) current + delta;
+                if (sum < 0) {
+                    return 0;
+                }
+                if (sum > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) sum;
             }
 
             public String getShort_posts_images() {
